When the readings list is refreshed, the adapter tells the list view only that everything has changed. The view cannot tell which rows are still there, so a new reading arriving or an old one leaving looks like a wholesale replacement.

A refresh should tell the list view which readings were added, removed, moved or kept. Kept rows should stay on screen without flashing when their text is unchanged. They must still show the right number and title, and a tap must deliver the reading from the latest list. Existing callers should need no changes.

The current setReadings does two things: it stores a copy of the list it is given, then calls notifyDataSetChanged. The copy is right, and I want to keep it. The notification is the weak part, because it carries no information. RecyclerView has to treat every bound row as invalid and cannot run its add, remove or move animations, because it does not know that any of those happened.

The adapter is the one place that has the knowledge to do better. At the moment setReadings runs it holds both the outgoing list in its field and the incoming one in its parameter. ReadingsFragment creates the adapter, registers a click listener and passes its data through setReadings, so improving that method gives the screen the better behaviour without touching the caller. A separate insert or remove method would push the comparison onto the fragment, which only has a complete list to offer.

DiffUtil ships in the same recyclerview package the adapter already builds on, so I use it instead of comparing lists by hand. It handles insertions and removals, and its default form also detects moves. The alternative of stable ids would let notifyDataSetChanged do some of this, but it needs a unique long per reading. I would have to derive one from text, and two readings with the same title would then break the uniqueness that stable ids demand.

Two rows count as the same reading when they are the same instance or when their titles match. The instance check covers a caller who edits a reading and passes it in again, even if its title has changed. The title check covers a reload that builds new objects. Duplicate titles are tolerable here: DiffUtil pairs each old row with at most one new row, so the worst outcome is a less natural animation, not wrong content.

Whether a matched row's contents are the same is more delicate than it first looks. The row shows its number besides its title and text, and it carries the reading in its tag for the click. An insertion above changes the number, and a reload changes the tagged object even when every word is equal. There is also the reading edited in place: old and new are then one object, so comparing its texts says nothing about what is on screen. I therefore answer that contents are never the same, so every matched row is reported for rebinding. That costs a few setters per visible row and rules out stale numbers, stale texts and taps that deliver an old object.

Reporting a change on every kept row has a side effect: the default item animator cross-fades a changed row, which would be the very flash I want to avoid. It reuses the same view holder when the change carries a payload, so I return a marker object when title and text are equal and null when they differ. The marker is only a hint to the animator. The adapter needs no separate payload bind, since RecyclerView's own payload variant falls through to the ordinary bind, which refreshes the whole row.

Take an old list with titles "Moon" and "Rain" and a refresh holding "Sun", "Moon" and "Rain", with new objects and unchanged texts. At present the view hears only that the data set changed. With the new method it hears of one insertion at position 0 and of changes, with the marker, to the other two. "Moon" goes from number 1 to 2 and "Rain" from 2 to 3, and a tap on either should deliver the new object. If instead only the text of "Rain" differs, "Moon" gets the marker while "Rain" gets a null payload, so only that row may cross-fade.

The order of operations in setReadings matters. The difference is calculated while the field still refers to the old list, the field is then switched, and only after that are the updates dispatched, so the item count agrees with what the view is told. DiffUtil asks for payloads during dispatch, after the switch, which is why the callback keeps its own references to both lists. Replacing the field instead of clearing and refilling it leaves the old list intact for those calls.

A null argument still throws, but now it does so while the copy is being built, before the stored list is touched. Today the field has already become an empty list by the time addAll throws. A first load into an empty adapter becomes a plain insertion of every row, which may fade in under the default animator. When rows are inserted above the visible ones, the layout manager tends to hold on to the row it is anchored to, so new rows at the top can land just out of view. That follows from telling the view the truth about the change.

The calculation runs synchronously on the calling thread, which is necessary for the list and the notifications to stay in step, and a list of readings is probably short enough for that. One thing still has to be checked: if the screen hosts this adapter inside a wrapper that adds header rows, the wrapper has to offset the ranged notifications, something a blanket notification never required.

A test should register an adapter data observer and pin the events. Inserting at the front should yield one insertion plus marked changes for the kept rows, and removing a reading should yield one removal. Passing the same list twice should report no insertions or removals, only marked changes. A reading edited in place must still be reported as changed. It is also worth binding a kept row after a reload and checking that its tag is the new instance and its number matches its new position.

@@ -1,16 +1,18 @@
 /*
  * Shows a numbered list of readings, each row with its number, title and text. A tap on a row goes
  * to OnItemClickListener with the reading stored in that row's tag. setReadings replaces the list
- * with a copy and rebinds every row.
+ * with a copy and reports which rows were added, removed, moved or kept.
  */
 package com.ximalaya.ting.kid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.kid.domain.model.upload.FollowTrack;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ReadingsAdapter extends RecyclerView.Adapter<ReadingsAdapter.ReadingViewHolder> {
+
+    /**
+     * Change payload for a kept row whose title and text are equal. It only stops the item animator
+     * from cross-fading the row, which is still bound in full.
+     */
+    private static final Object SAME_TEXTS = new Object();
 
     private Context context;
     private List<FollowTrack> readings;
@@ -73,12 +81,14 @@
 
     /**
      * The copy keeps later changes to the caller's list out of the adapter. A null argument throws
-     * from addAll.
+     * before the current list is replaced.
      */
     public void setReadings(List<FollowTrack> readings) {
-        this.readings = new ArrayList<>();
-        this.readings.addAll(readings);
-        notifyDataSetChanged();
+        List<FollowTrack> newReadings = new ArrayList<>(readings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadingsDiff(this.readings, newReadings));
+        // The list has to be switched before the updates go out, so that getItemCount agrees with them.
+        this.readings = newReadings;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +97,55 @@
 
     public interface OnItemClickListener {
         void onItemClick(FollowTrack reading);
+    }
+
+    /**
+     * Pairs old and new rows by instance or by title, so that both a reading edited in place and a
+     * reloaded one are recognised as kept.
+     */
+    private static class ReadingsDiff extends DiffUtil.Callback {
+
+        private List<FollowTrack> oldReadings;
+        private List<FollowTrack> newReadings;
+
+        ReadingsDiff(List<FollowTrack> oldReadings, List<FollowTrack> newReadings) {
+            this.oldReadings = oldReadings;
+            this.newReadings = newReadings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReadings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReadings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowTrack oldReading = oldReadings.get(oldItemPosition);
+            FollowTrack newReading = newReadings.get(newItemPosition);
+            return oldReading == newReading
+                    || TextUtils.equals(oldReading.getReadTitle(), newReading.getReadTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: the number or the tagged reading may differ, and a
+            // reading edited in place compares equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FollowTrack oldReading = oldReadings.get(oldItemPosition);
+            FollowTrack newReading = newReadings.get(newItemPosition);
+            boolean sameTexts = TextUtils.equals(oldReading.getReadTitle(), newReading.getReadTitle())
+                    && TextUtils.equals(oldReading.getReadText(), newReading.getReadText());
+            return sameTexts ? SAME_TEXTS : null;
+        }
     }
 
     /**
